The post-save describe handler loses track of the open object when object elements are nested in the metadata section. Once an inner object closes, the outer one is forgotten as well, so a datatype that follows inside the outer attribute or measure is silently dropped and the object keeps a stale type after a save. The section also never ends: object elements after the closing metadata tag are still looked up and applied. A datatype should reach the innermost object element still open around it, and object elements outside a metadata element should be ignored.

The handler keeps one piece of positional state, currentMetaObject. An object element's start tag sets it, a datatype element reads it, and the end tag of any of fourteen listed element names sets it to null. That is enough for a flat list of objects, where each one opens, takes its datatype and closes before the next one starts. It is not enough for a tree, and XML is a tree.

The present comment in endElement admits the gap: with nested object elements, the inner end tag also clears the outer one. The cause is that a single field cannot remember what was current before the inner element started. Opening the inner object overwrites the reference to the outer one, so by the time the inner end tag arrives there is nothing to go back to, and null is the only value the code can assign.

Take a metadata section holding a measure M, which contains an attribute A, followed by a datatype that is a direct child of the measure. Today the measure start tag makes M current, the attribute start tag makes A current, and the attribute end tag sets the field to null. The datatype then fails the instanceof OCLogicalColumn test, because null is an instance of nothing, and setAggregatedDataType is never called on M. No exception is raised, so the save looks clean while M keeps whatever type it had.

The second weakness is the section flag. inMetadataSection goes to true at the first metadata start tag, and endElement has no branch for the metadata end tag. If a cube element with schema S and name N follows the closed section, the present code still hands it to processMetadata. At best that updates an object from something that is not metadata; at worst the lookup fails, and OCDatabase traces and throws whatever getException returns.

Both problems come from not recording depth, so I want one structure that answers both questions. I keep a stack with one entry for every open element of the section, the metadata element included. Each entry is the object that was current before that element's start tag. An end tag pops its entry and puts it back into currentMetaObject. The section is open exactly while the stack holds something, so the separate flag goes away.

With the same measure example, metadata pushes null, the measure pushes null and makes M current, and the attribute pushes M and makes A current. The attribute end tag pops M back. The datatype pushes M, finds M current and calls setAggregatedDataType on it; its own end tag pops M again. The measure end tag restores null, and the metadata end tag takes the last entry. The stack is empty, so a cube element that follows is neither looked up nor updated.

A narrower alternative is to push only for object elements and pop on the listed names. I decide against it because endElement would still need the name list, and the end of the section would need its own handling. A metadata element nested inside the section would then close it too early unless I counted those as well. Pushing for every element costs one reference per open level and makes start and end symmetrical without looking at any name on the way out.

Another alternative is to have the end tag look up the parent through the object model. That would confuse two things: the element enclosing another in the response need not be the owner of that object in the model. The document order is what decides where a datatype belongs, so the handler should remember the document order.

Once endElement stops checking names, the mapping from element name to OCMetaObject.Type is needed in only one place. The long else-if chain mixes that mapping with the datatype handling, so I turn the fourteen pairs into a static table and let processMetadata ask it. The two lists can then no longer disagree, and a new object type means one new line. I use plain collections with casts, which fits the cast already made on the result of getObject.

The table has to give the same answers as the chain. Each name maps to the same constant, and a name that is absent yields null, which is what the chain leaves for datatype and for unknown elements. The following type != null test therefore keeps its meaning. A datatype directly inside an attribute or measure reaches it as before, and one inside some unlisted wrapper element still reaches the object around the wrapper, because an unlisted element leaves currentMetaObject alone.

null entries matter here. The metadata element and every top-level object push null, so the stack class must accept it. java.util.Stack does, while ArrayDeque would throw, so I choose Stack. Popping an empty stack cannot happen either, because endElement only pops when there is an entry, and end tags outside the section find none. The parser delivers balanced start and end events, so entries and elements stay in step.

A failed lookup needs no unwinding. The push happens before processMetadata is called, so an exception leaves an entry behind, but both event methods return at once when ocException is set. Nothing reads the stack after that, and the first failure is still the one reported. OCDatabase creates the handler with itself as the argument and asks getException afterwards, and neither of those signatures moves.

The one thing a caller could notice beyond the repaired datatype is that objects placed after the closing metadata tag stop being applied. The class exists to parse the metadata section, so I take that to be the intended reading, but it still has to be checked that the server puts no objects outside it. A response with a second metadata element keeps working, since its start tag finds an empty stack and opens the section again.

Tests should pin down the nested case first: a measure with an inner attribute and a trailing datatype must get its aggregated type, and a datatype inside the inner attribute must go to that attribute only. Next come a datatype between two closed objects, which must touch neither, and an unknown object after the metadata end tag, which must leave getException null. The same unknown object inside the section must still produce the exception. A section that holds a further metadata element should stay open until the outer one ends.

@@ -1,12 +1,17 @@
 /*
  * Applies the metadata section of a server response to the matching objects an OCDatabase already
- * holds. Until a metadata start tag nothing happens. After it, each object element is resolved by
+ * holds. Nothing happens outside a metadata element. Inside it, each object element is resolved by
  * name, schema and type through db.find and updated from its attributes. It is then kept as
- * currentMetaObject so that a following datatype element can set its data type, and its end tag
- * clears it. A lookup failure is stored rather than thrown and stops all further handling; callers
+ * currentMetaObject so that a datatype element inside it can set its data type. Object elements
+ * may be nested: an end tag brings back the object that was current before its start tag. A
+ * lookup failure is stored rather than thrown and stops all further handling; callers
  * read it through getException after parsing.
  */
 package com.ibm.zalnenex.olap.api;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,10 +23,32 @@
  * matching cube model objects.
  */
 class OCSAXHandlerPostSaveDescribe extends DefaultHandler {
+    // Maps the name of each object element to its OCMetaObject.Type. A name that is missing here
+    // does not stand for an object.
+    private static final Map OBJECT_TYPES = new HashMap();
+    static {
+        OBJECT_TYPES.put("attribute", OCMetaObject.Type.ATTRIBUTE);
+        OBJECT_TYPES.put("measure", OCMetaObject.Type.MEASURE);
+        OBJECT_TYPES.put("join", OCMetaObject.Type.JOIN);
+        OBJECT_TYPES.put("attributeRelationship", OCMetaObject.Type.ATTR_REL);
+        OBJECT_TYPES.put("level", OCMetaObject.Type.LEVEL);
+        OBJECT_TYPES.put("hierarchy", OCMetaObject.Type.HIERARCHY);
+        OBJECT_TYPES.put("dimension", OCMetaObject.Type.DIMENSION);
+        OBJECT_TYPES.put("facts", OCMetaObject.Type.FACTS);
+        OBJECT_TYPES.put("cubeModel", OCMetaObject.Type.CUBE_MODEL);
+        OBJECT_TYPES.put("cubeLevel", OCMetaObject.Type.CUBE_LEVEL);
+        OBJECT_TYPES.put("cubeHierarchy", OCMetaObject.Type.CUBE_HIERARCHY);
+        OBJECT_TYPES.put("cubeDimension", OCMetaObject.Type.CUBE_DIMENSION);
+        OBJECT_TYPES.put("cubeFacts", OCMetaObject.Type.CUBE_FACTS);
+        OBJECT_TYPES.put("cube", OCMetaObject.Type.CUBE);
+    }
+
     private OCDatabase db = null;
     private OCMetaObject currentMetaObject = null;
     private OCException ocException = null;
-    private boolean inMetadataSection = false;
+    // One entry for each open element of the metadata section, the metadata element included: the
+    // object that was current before its start tag, or null. Empty outside the section.
+    private Stack enclosingObjects = new Stack();
 
     OCSAXHandlerPostSaveDescribe(OCDatabase db) {
         super();
@@ -39,11 +66,14 @@
         if (ocException != null)
             return;
 
+        boolean inMetadataSection = !enclosingObjects.isEmpty();
+        if (!inMetadataSection && !localName.equals("metadata"))
+            return;
+
         // The metadata element itself only opens the section; its descendants are the ones
         // processed.
-        if (!inMetadataSection && localName.equals("metadata"))
-            inMetadataSection = true;
-        else if (inMetadataSection) {
+        enclosingObjects.push(currentMetaObject);
+        if (inMetadataSection) {
             try {
                 processMetadata(localName, attributes);
             } catch (OCException e) {
@@ -60,15 +90,11 @@
         if (ocException != null)
             return;
 
-        // Clearing on the end tag keeps a later datatype element from being applied to an object
-        // that is already closed; with nested object elements, the inner end tag also clears the
-        // outer one.
-        if (localName.equals("attribute") || localName.equals("measure") || localName.equals("join") ||
-            localName.equals("attributeRelationship") || localName.equals("level") || localName.equals("hierarchy") ||
-            localName.equals("dimension") || localName.equals("facts") || localName.equals("cubeModel") ||
-            localName.equals("cubeLevel") || localName.equals("cubeHierarchy") || localName.equals("cubeDimension") ||
-            localName.equals("cubeFacts") || localName.equals("cube"))
-            currentMetaObject = null;
+        // Going back to the enclosing object keeps a later datatype element from being applied to
+        // an object that is already closed. The end tag of the metadata element takes the last
+        // entry, which closes the section.
+        if (!enclosingObjects.isEmpty())
+            currentMetaObject = (OCMetaObject) enclosingObjects.pop();
     }
 
     OCException getException() {
@@ -93,36 +119,8 @@
     }
     
     private void processMetadata(String localName, Attributes attributes) throws OCException {
-        OCMetaObject.Type type = null;
-        if (localName.equals("attribute"))
-            type = OCMetaObject.Type.ATTRIBUTE;
-        else if (localName.equals("measure"))
-            type = OCMetaObject.Type.MEASURE;
-        else if (localName.equals("join"))
-            type = OCMetaObject.Type.JOIN;
-        else if (localName.equals("attributeRelationship"))
-            type = OCMetaObject.Type.ATTR_REL;
-        else if (localName.equals("level"))
-            type = OCMetaObject.Type.LEVEL;
-        else if (localName.equals("hierarchy"))
-            type = OCMetaObject.Type.HIERARCHY;
-        else if (localName.equals("dimension"))
-            type = OCMetaObject.Type.DIMENSION;
-        else if (localName.equals("facts"))
-            type = OCMetaObject.Type.FACTS;
-        else if (localName.equals("cubeModel"))
-            type = OCMetaObject.Type.CUBE_MODEL;
-        else if (localName.equals("cubeLevel"))
-            type = OCMetaObject.Type.CUBE_LEVEL;
-        else if (localName.equals("cubeHierarchy"))            
-            type = OCMetaObject.Type.CUBE_HIERARCHY;
-        else if (localName.equals("cubeDimension"))
-            type = OCMetaObject.Type.CUBE_DIMENSION;
-        else if (localName.equals("cubeFacts"))
-            type = OCMetaObject.Type.CUBE_FACTS;
-        else if (localName.equals("cube"))
-            type = OCMetaObject.Type.CUBE;
-        else if (localName.equals("datatype") && currentMetaObject instanceof OCLogicalColumn) {
+        OCMetaObject.Type type = (OCMetaObject.Type) OBJECT_TYPES.get(localName);
+        if (localName.equals("datatype") && currentMetaObject instanceof OCLogicalColumn) {
             // Only attributes and measures take a datatype: an attribute gets its SQL data type
             // and a measure its aggregated data type, while other logical columns ignore it.
             if (currentMetaObject instanceof OCAttribute)
@@ -130,8 +128,8 @@
             else if (currentMetaObject instanceof OCMeasure)
                 ((OCMeasure) currentMetaObject).setAggregatedDataType(attributes);
         }
-        // Datatype and unrecognized elements leave type null, so currentMetaObject stays as it
-        // was.
+        // Datatype and unrecognized elements have no type, so currentMetaObject stays the object
+        // that encloses them.
         if (type != null) {
             currentMetaObject = (OCMetaObject) getObject(attributes, type);
             currentMetaObject.updateValues(attributes);
